Handling of the UnionPay result that the activity passes back has gaps. A result whose extras lack pay_result crashes the screen. That includes data returned by other screens that reach the same onActivityResult. If the plugin returns no data at all, or a pay_result value that is not recognised, the user gets no feedback and no way to pay again. In both cases the payment is left marked as under way.

While a UnionPay payment is actually under way, a missing result should count as cancelled and an unrecognised one as failed. The existing offer to pay again should appear. Results that arrive when no UnionPay payment is running should be ignored quietly, never with a crash.

Today dealWithUnionPayResult returns at once when data or its extras are null. Otherwise it reads pay_result and switches on it. "success" goes to showSuccessResult, "fail" and "cancel" open the repay dialog when mOrderId is set, and any other value falls through the switch and does nothing. If the extras exist but carry no pay_result, the switch on a null string throws NullPointerException. The comment above that switch already says so.

That crash is easy to reach. The activities hand their onActivityResult data to this method, probably for every request code and not only for the UnionPay one. This class itself launches PayShowResultActivity under 770 and ProductPayResultActivity under 768. When either of those returns an intent with extras but without pay_result, the paying screen goes down. The opposite gap is just as real. When the plugin comes back without data, or with a value outside the three known strings, mPayStatus stays PAYING and the user sees nothing. This screen then offers no way to retry.

The difficulty is telling a real UnionPay outcome apart from an unrelated activity result. The file already records enough to do that. checkPayStatus sets mPaymentType before goPay launches, and goPay moves mPayStatus to PAYING just before it calls UnionPayManager.payUnit. Both success screens set PAY_COMPLETE, and the repay dialog sets ORDER_ADDED. So "mPaymentType is UNION_PAY and mPayStatus is PAYING" means exactly that a UnionPay launch happened and nothing has answered it yet. I will put that test in a small private method. A missing or unrecognised result is acted on only when it holds. In every other case the method returns quietly as it does now for null data.

I considered treating every null data as a cancel, without that condition. That would pop a repay dialog whenever the user came back from a result screen, right after a successful payment, so it is wrong. I also considered treating only the three known values and leaving everything else alone. That would fix the crash but keep the silent dead end, which is the more common complaint a user would meet. The known values keep their old handling exactly, including for results that arrive when no payment is marked under way. I am not tightening those cases, because nothing asks for it.

For the missing result I choose "cancel", because the plugin most likely was left by the user backing out. For an unrecognised value I choose "failed", since it is not a confirmed payment and should never lead to a success screen. Both cases go through the same path as the known fail and cancel results. I am pulling the "mOrderId != null then showRePayDialog" pattern into one private helper so that the four branches share it. The rule "without an order id there is nothing to repay" stays in one place. showRePayDialog sets mPayStatus to ORDER_ADDED, so after the dialog appears the under-way test turns false. A second stray result then does not open another dialog.

The extra key and the three result strings become private constants. The switch labels are then the same constants the null check reads, and the key is named once. They are private static final String fields initialised with literals, so they are compile-time constants and remain valid switch labels. Being private, no caller can come to rely on them. The public overload dealWithUnionPayResult(Intent) is unchanged and still delegates with null key and value, so existing callers compile and behave as before for real results.

Some comments need mending. The class header says UnionPay results must be passed in through this method. I will add that missing or unrecognised results count as cancelled or failed while a payment is under way. The javadoc of the three-argument overload gets the same rule. The removed inline comment about the null switch is no longer true. The comment in goPay's UNION_PAY branch should note that mPaymentType and PAYING are what mark the payment as under way for the result handling.

Take two examples. First, the activity returns from ProductPayResultActivity with extras but no pay_result, after showProductSuccessResult set PAY_COMPLETE. The present lines throw NullPointerException on the switch. The new lines read null, find that no UnionPay payment is under way and return. Second, goPay launched UnionPay for order "123", so the state is UNION_PAY and PAYING, and the plugin hands back null data. The present lines return and the state stays PAYING with no feedback. The new lines show the repay dialog with the cancel text and move to ORDER_ADDED. A pay_result of "unknown" in that same state gives nothing today and the failed dialog afterwards.

An edge case remains. With no order id, the fail, cancel and new fallback paths still show nothing, exactly as the existing fail and cancel branches do. That only happens if goPay ran with a null id, which the order-created callback and syncOrder are meant to prevent.

A test should pin down several things. Null data and extras without pay_result must not throw in any state. While the state is UNION_PAY and PAYING, null data gives the cancel dialog and an unknown value gives the failed one. Outside that state, both are ignored. "success", "fail" and "cancel" still reach showSuccessResult and the repay dialog as before.

@@ -5,7 +5,8 @@
  * syncOrder and the repay dialog reuse an existing order and only change its channel. mPayStatus
  * tracks progress and stops a second launch while one is under way. Alipay results come back
  * through this object's AliPayResult methods; UnionPay results must be passed in from the activity
- * through dealWithUnionPayResult.
+ * through dealWithUnionPayResult. While a UnionPay payment is under way, a missing result counts
+ * as cancelled and an unrecognised one as failed, so the user is offered to pay again.
  */
 package com.bellelin.coral.util;
 
@@ -53,6 +54,14 @@
     private PayStuffType mPayStuffType;
 
     public static final String KEY_SAVE_INSTANCE_ORDER_ID = "order_id_save";
+
+    /**
+     * Extra key and values of the result that the UnionPay plugin returns to the activity.
+     */
+    private static final String UNION_PAY_RESULT_KEY = "pay_result";
+    private static final String UNION_PAY_RESULT_SUCCESS = "success";
+    private static final String UNION_PAY_RESULT_FAIL = "fail";
+    private static final String UNION_PAY_RESULT_CANCEL = "cancel";
 
     /**
      * Channel names compared with the type chosen in the pay-mode dialog; PaymentType sends them
@@ -270,7 +279,8 @@
                     break;
                 case UNION_PAY:
                     // The UnionPay result comes back as an activity result, which the activity has
-                    // to pass to dealWithUnionPayResult.
+                    // to pass to dealWithUnionPayResult. mPaymentType and PAYING mark the payment
+                    // as under way until that result is handled.
                     UnionPayManager.get(mActivity).payUnit(mOrderId);
                     break;
                 case CASH_ON_DELIVERY:
@@ -315,32 +325,54 @@
     }
 
     /**
-     * key and value are only used by the payment success screen.
+     * key and value are only used by the payment success screen. While a UnionPay payment is under
+     * way, a result without pay_result is handled as cancelled and an unrecognised one as failed;
+     * otherwise such results are ignored.
      */
     public void dealWithUnionPayResult(Intent data, String key, String value) {
-        String payResult;
-        // Without data or extras nothing happens and the status stays as it was.
-        if (data == null || data.getExtras() == null) {
+        // Results of other screens also arrive here, so data, extras or pay_result may be missing.
+        String payResult = null;
+        if (data != null && data.getExtras() != null) {
+            payResult = data.getExtras().getString(UNION_PAY_RESULT_KEY);
+        }
+        if (payResult == null) {
+            // The plugin was most likely left without reporting a result, as on a cancel.
+            if (isUnionPayUnderWay()) {
+                offerRePay(mActivity.getString(R.string.cancel));
+            }
             return;
         }
-        // The extras must carry pay_result, since switching on a null string throws
-        // NullPointerException; values other than the three below are ignored.
-        payResult = data.getExtras().getString("pay_result");
         switch (payResult) {
-            case "success":
+            case UNION_PAY_RESULT_SUCCESS:
                 showSuccessResult(key, value);
                 break;
-            case "fail":
-                // Without an order id there is nothing to repay, so no dialog is shown.
-                if (mOrderId != null) {
-                    showRePayDialog(mActivity.getString(R.string.failed));
+            case UNION_PAY_RESULT_FAIL:
+                offerRePay(mActivity.getString(R.string.failed));
+                break;
+            case UNION_PAY_RESULT_CANCEL:
+                offerRePay(mActivity.getString(R.string.cancel));
+                break;
+            default:
+                // An unrecognised result is not a confirmed payment, so it is handled as failed.
+                if (isUnionPayUnderWay()) {
+                    offerRePay(mActivity.getString(R.string.failed));
                 }
                 break;
-            case "cancel":
-                if (mOrderId != null) {
-                    showRePayDialog(mActivity.getString(R.string.cancel));
-                }
-                break;
+        }
+    }
+
+    /**
+     * True once goPay has launched UnionPay and neither a result screen nor the repay dialog has
+     * answered it yet.
+     */
+    private boolean isUnionPayUnderWay() {
+        return mPaymentType == PaymentType.UNION_PAY && mPayStatus == PayStatus.PAYING;
+    }
+
+    private void offerRePay(CharSequence cs) {
+        // Without an order id there is nothing to repay, so no dialog is shown.
+        if (mOrderId != null) {
+            showRePayDialog(cs);
         }
     }
 
